The snapshot saved for an order is laid out by guesswork. Its width comes from a character count and its text is a fixed number of pixels, so a short id leaves much of the picture blank, a long id makes a very wide strip, and on dense screens the writing is tiny.

Please make the picture fit its text, follow the screen's density without ever using smaller text than today, and carry a long order id on to further lines instead of widening without limit. Smoother lettering is welcome. The wording, colours, free-space check and result messages should stay as they are.

The snapshot is a small white picture with two pieces of text, the order id in red and the time in blue. Its width is the length of the longer string times px_18 times 1.2, plus two paddings. That treats every character as if it were wider than the text size itself, which is far from how a proportional font behaves. Digits and lower-case letters usually take a little over half the text size, so the estimate is roughly double what the text needs.

Take the id text "id:12345". It has 8 characters, the time line always has 20, so the width is (int)(20*18*1.2+10), which is 442, and the height is 55. The time line is drawn at 16 pixels, and with glyphs averaging around 9 pixels it covers perhaps 180 of those 442. More than half of the picture is blank to the right of the text.

A long id shows the opposite fault. With a 60 character id, the red text has 63 characters and the width becomes (int)(63*18*1.2+10), which is 1370, while the height is still 55. Nothing limits this growth, so the result is a strip that has to be shrunk to be viewed, and shrinking makes the 18 pixel text harder to read.

The third fault is that the sizes are plain pixels. The rest of the class scales by the density ratio it gets from facesizedeal, and the class comment says as much for the backgrounds, but the snapshot ignores it. At a ratio of 3 the id is still drawn at 18 pixels, a third of what the same nominal size means elsewhere on that screen. The paint is also created without anti-aliasing, so these small letters have hard edges.

The root of all three is that the size is settled before any Paint exists, so there is nothing to measure with. I want to turn that order round: build the two paints first, break the text into lines with them, measure those lines, and only then settle weight and height. The same paints and the same lines then go to the drawing, so what is measured is exactly what is drawn.

The smaller option would be to lower the 1.2 factor. That only moves the error, because a factor that suits digits clips an id made of wide capitals. Another option is to shrink the text until a long id fits on one line, but that gives up legibility in precisely the case where the id is hardest to read. Measuring and wrapping keeps the text size steady whatever the id contains.

For wrapping I use Paint.breakText, which reports how many characters fit in a given width. An order id is a single token with no natural word breaks, so cutting at whichever character reaches the limit is right. The limit is 320 base units, scaled by the ratio. If a glyph is about 10 pixels at size 18, that is about 32 characters per line, so ordinary ids stay on one line and the 63 character text takes two. The width then cannot pass 330 at a ratio of 1, against 1370 now.

breakText can return 0 if not even one character fits. With a limit of 320 against a text size of 18 this should not happen, but a zero would leave the loop running forever, so I always take at least one character. The id text starts with the literal prefix "id:", so there is always at least one line to draw, even when the id itself is empty.

Vertical placement should come from the font as well. The present baselines, 23 for the id and 47.6 for the time, are fixed numbers that only work for exactly two lines. I advance by getFontSpacing for each line and place each baseline below the line's top by the ascent from getFontMetrics. The height is the sum of the same spacings plus three paddings: one above, one between the id and the time, one below. With common font proportions that comes to about 55 at a ratio of 1, so a short snapshot keeps about the height it has today.

The ratio is read once per snapshot and passed along, so measuring and drawing cannot disagree. I hold it at 1 or more: a lower value would make the text smaller than it is now, and a zero would give a text size of zero. At a ratio of 3 the text sizes become 54 and 48, the padding 15 and the line limit 960. The time text goes through the same splitting as the id, although its 20 characters should fit on one line in any normal font.

The free-space test needs no new logic. It already works from weight times height times 4, so it follows the real dimensions once those are measured, and it still runs before the bitmap is created. Its comment quotes the 442 by 55 example, which no longer holds, so I replace that with a plain 200 by 60 one: 48000 bytes, or 46 KB after the integer division.

Scaling does make the picture larger on dense screens. At a ratio of 3 the pixel count can be several times today's for the same text, and the bitmap is of no use once the file has been written. I therefore release its pixels with recycle after the try block, which covers the path where the file cannot be opened as well as the normal one. Nothing after that point touches the bitmap, since the branch goes on only to return a message string.

For callers nothing changes in shape. nextRoot_center calls getPicture with the camera view, and the signature stays as it is. The message strings chosen for success, for a file error and for missing storage are untouched, as are the texts written on the picture and their colours. What a user will notice is a picture with different dimensions, larger text on dense screens, smooth letters, and a long id running over several lines.

A test should pin down the splitting first: joining the pieces must give back the original text, no piece of more than one character may measure wider than the limit, and a limit too small for any glyph must still finish with one character per line. Next, a bitmap for a short id should be as wide as its widest line plus two paddings, rounded up, and a 60 character id should stay within the limit plus padding. Finally, a ratio below 1 should give the same dimensions as a ratio of 1. These need a real Paint, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * view, both sized by the screen's density ratio. getPicture sets a click handler on a view. The
  * handler takes the order id from the stored money value, and a background task draws the id and
  * the current time onto a bitmap. The task saves the bitmap as a JPEG under external storage, then
- * shows the result message in a dialog.
+ * shows the result message in a dialog. The bitmap is sized from the measured text and the density
+ * ratio, and an order id too wide for one line is carried on to the next.
  */
 package calvator.paymentStuff.nextRoot;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import calvator.paymentStuff.lzpaymentsdkdemo.privateData_atAll;
 import calvator.paymentStuff.totoleJob.baseOutLog;
@@ -37,11 +40,12 @@
  */
 public class quanjiaRoot_controler extends  nextRoot_controler{
     /**
-     * Text sizes and padding, in pixels, for the snapshot bitmap.
+     * Text sizes, padding and the widest text line for the snapshot bitmap. These are base sizes;
+     * they are multiplied by the density ratio before use.
      */
     private static int px_18=18;
     private static int px_16=16;
-    private static int px_10 =10;
+    private static int px_maxline=320;
     private static int px_5=5;
     public quanjiaRoot_controler() {
     }
@@ -116,34 +120,32 @@
                             // The time stamp takes 15 characters, so with "Time " the second line
                             // is always 20 characters long.
                             str = "Time " +strb;
-                            int cursize ;
-                            if(str.length()>tager.length()){
-                              cursize = str.length();
-                            }else{
-                                cursize = tager.length();
-                            }
-                            // The width fits the longer of the two lines. For example, "id:12345"
-                            // has 8 characters against 20 for the time line, so the width is
-                            // (int)(20*18*1.2+10) = 442. The height is (int)(34*1.2+15) = 55.
-                            final int weight = (int) (cursize*px_18*1.2+px_5*2);
-                            final int height = (int) ((px_18+px_16)*1.2+px_5*3);
+                            // The same ratio, paints and lines serve the measuring here and the
+                            // drawing below, so the picture always fits its text.
+                            float ratio = getSnapshotRatio();
+                            float pad = px_5*ratio;
+                            Paint idpaint = buildSnapshotPaint(Color.RED, px_18, ratio);
+                            Paint timepaint = buildSnapshotPaint(Color.BLUE, px_16, ratio);
+                            List<String> idlines = splitByWidth(tager, idpaint, px_maxline*ratio);
+                            List<String> timelines = splitByWidth(str, timepaint, px_maxline*ratio);
+                            // The width fits the widest line with padding on both sides. The height
+                            // fits all lines with padding above, between id and time, and below.
+                            float textwidth = Math.max(getWidest(idlines, idpaint), getWidest(timelines, timepaint));
+                            float textheight = getLinesHeight(idlines, idpaint) + getLinesHeight(timelines, timepaint);
+                            final int weight = (int) Math.ceil(textwidth+pad*2);
+                            final int height = (int) Math.ceil(textheight+pad*3);
                             int picsize =  weight*height*4;
                             // Free space in MB times 1024 gives KB, which is compared with the
-                            // image estimate in KB at 4 bytes per pixel. For the 442 by 55 example
-                            // that is 97240 / 1024 = 94 KB.
+                            // image estimate in KB at 4 bytes per pixel. For a 200 by 60 picture
+                            // that is 48000 / 1024 = 46 KB.
                             if(ExistSDCard() && (getSDFreeSize()*1024>picsize/1024)){
                             	Bitmap bmpTest=Bitmap.createBitmap(weight, height, Bitmap.Config.RGB_565);
                                 Canvas can = new Canvas(bmpTest);
                                 can.drawColor(Color.WHITE);
-                                Paint paint = new Paint();
-                                paint.setColor(Color.RED);
-                                paint.setTextSize(px_18);
-                                // The red id line sits on baseline 23. The blue time line sits on
-                                // baseline 18*1.2+10+16 = 47.6.
-                                can.drawText(tager, px_5, px_5+px_18,paint);
-                                paint.setColor(Color.BLUE);
-                                paint.setTextSize(px_16);
-                                can.drawText(str, px_5, px_18*1.2f+px_10+px_16,paint);
+                                // The red id lines come first. The blue time line starts one
+                                // padding below the last of them.
+                                float idbottom = drawLines(can, idlines, idpaint, pad, pad);
+                                drawLines(can, timelines, timepaint, pad, idbottom+pad);
                                 str=new getIdStuff().getStringByName( keepData.getMyKind().getContext(), "LUNQIPAYMENT_PHOTO_VALUE1") +
                                 "lzpaymentfamilypictures"+
                                 new getIdStuff().getStringByName( keepData.getMyKind().getContext(), "LUNQIPAYMENT_PHOTO_VALUE2");
@@ -162,6 +164,9 @@
                                     str=new getIdStuff().getStringByName( keepData.getMyKind().getContext(), "LUNQIPAYMENT_PHOTO_FILEERROR");
                                   e.printStackTrace();
                                 }
+                                // The picture grows with the density ratio, so its pixels are
+                                // released as soon as the file is dealt with.
+                                bmpTest.recycle();
                             }else{
                                 str=new getIdStuff().getStringByName( keepData.getMyKind().getContext(), "LUNQIPAYMENT_PHOTO_SDERROR");
                             }
@@ -182,6 +187,75 @@
         });
     }
     /**
+     * The density ratio used for the snapshot. It is never below 1, so the text is never smaller
+     * than its base size.
+     */
+    private float getSnapshotRatio(){
+        return Math.max(1f, facesizedeal.getmykind().getDtr());
+    }
+
+    /**
+     * Builds a smooth text paint of the given color, with the base size scaled by the ratio.
+     */
+    private Paint buildSnapshotPaint(int color, int basesize, float ratio){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(basesize*ratio);
+        return paint;
+    }
+
+    /**
+     * Cuts the text into pieces that each fit the given width. Joined together, the pieces give
+     * the text back unchanged.
+     */
+    private List<String> splitByWidth(String text, Paint paint, float maxwidth){
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while(start<text.length()){
+            int count = paint.breakText(text, start, text.length(), true, maxwidth, null);
+            // Always take one character, or a width too small for any glyph would never end.
+            if(count<1){
+                count = 1;
+            }
+            lines.add(text.substring(start, start+count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * The measured width of the widest line.
+     */
+    private float getWidest(List<String> lines, Paint paint){
+        float widest = 0;
+        for(String line : lines){
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The height that drawLines uses for these lines.
+     */
+    private float getLinesHeight(List<String> lines, Paint paint){
+        return lines.size()*paint.getFontSpacing();
+    }
+
+    /**
+     * Draws the lines one under another, the first one starting at top.
+     * @return   the position just below the last line
+     */
+    private float drawLines(Canvas can, List<String> lines, Paint paint, float left, float top){
+        // The ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        float ascent = paint.getFontMetrics().ascent;
+        for(String line : lines){
+            can.drawText(line, left, top-ascent, paint);
+            top += paint.getFontSpacing();
+        }
+        return top;
+    }
+
+    /**
      * 判断SD卡是否存在
      * @return   存在 return true ; 否则 return false;
      */
